Copying a diary nutrition record always writes to the date set in the form. The usual reason to copy is that the same meal is eaten again, so someone who opens an older record has to change the date to today before every copy. Holding down the copy button should copy the amounts straight to the current day, keeping the form's time of day, whatever date the form shows. The same input check and the usual "copied" message should apply. A held press must no longer act as a slow tap. A normal tap must keep working exactly as it does now.

Copying has one destination today. copyDiaryNutrition checks the form with validateInput, moves diaryTime forward by one millisecond, calls recalculateFields and builds a draft for each positive amount, each stamped with diaryTime.copy(). diaryTime starts from the record's own timestamp and otherwise follows the pickers, whose callbacks write year, month, day, hour and minute into it. So a copy of an old record lands on the old day unless the user changes the date first.

That default suits duplicating a record within its day, but it is awkward for repeating a meal. For a record from last week the user has to open the date picker, find today, confirm and then copy. Forgetting the step isn't silent, because the message names the date when the target isn't today, but by then the entries are already saved in the wrong place.

I want a shortcut that needs no new layout, menu entry or text, since this class can't supply those alone. A long press on the existing copy button fits. The button already has the id R.id.btn_copy, and the two messages in the method already cover both outcomes. The price is that the gesture is hard to discover. I accept that, because it only adds a faster path and the tap remains.

The other candidate is to make a tap copy to today whenever the date hasn't been touched. I reject it because it changes what a plain tap means: someone duplicating an entry on a past day would suddenly get it on the current day. Program code also calls copyDiaryNutrition() directly from a click listener, so that method has to keep its signature and its result.

The body therefore moves into a private method, copyDiaryNutritionTo, which takes the target time. The tap passes diaryTime itself, not a copy of it. That way the one-millisecond step is still applied to the same object as before, and the drafts and the message read the same values they read now. The long press passes a separate TimeStamp, so diaryTime isn't touched. That matters when the input check fails: the form stays open and must still hold the date the user chose.

For the target I use two Calendar instances. One holds the current moment, the other is set to diaryTime.millis, and then year, month and day are taken from the first and set on the second in a single call. Setting all three together avoids passing through an impossible date, such as a 31st in a shorter month. Hour, minute, second and millisecond come from diaryTime. The result goes into a copy of diaryTime through millis, followed by recalculateFields, which is the pattern the copy method already relies on after a direct write.

Take a form showing 5 March at 19:30:00.000, opened on 9 March, with carbs 12, fat 0 and protein 5. A tap produces two drafts stamped 5 March 19:30:00.001, and the message is f040_diary_feedback_entry_copied_to_date with that date. This is true now and stays true. Holding the button currently ends in the same result, because without a long-click handler Android treats the release as a click. With the new handler, the hold gives two drafts stamped 9 March 19:30:00.001 and the plain f040_diary_feedback_entry_copied message.

If the form already shows today, the calendar arithmetic returns the same millis it started from, so holding and tapping write the same thing. The time of day may lie ahead of the clock: holding the button at ten in the morning on a dinner record writes an entry for 19:30 that evening. I think that's right, because the time probably also decides which diary section the entry belongs to, and a dinner copied as a mid-morning entry would have to be corrected by hand. On a day when the clocks change, Calendar moves a time that doesn't exist to a valid one, which is good enough here.

The listener always returns true, including when validateInput rejects the form. Returning false there would let the release count as a click, and the tap path would run the same check again and complain twice. I install the listener at the end of onCreate, once diaryTime exists and the labels are filled in, so a long press can't reach a null time. Because the listener is set in code, it doesn't depend on how the tap handler is bound.

One assumption still has to be checked: that millis is ordinary epoch time read in the device's default time zone, as Calendar reads it. The name and the one-millisecond step make that likely. If TimeStamp used another zone, the copied day could be off by one around midnight. The existing isToday() call now runs on the target, so in that case the message would probably name a date instead of staying plain, which at least makes the mistake noticeable.

Some comments need to follow the behaviour. The class description should mention the second way of copying, and its remark about both write paths should cover saving and both copies. The note on diaryTime says new drafts are saved under it, which is no longer true for a copy to today. The remark in the copy method about each draft getting its own copy of diaryTime has to speak of the target time instead.

A test should open a record from an earlier day, hold the button and check that the saved drafts carry today's date, the record's hour and minute, and only the positive amounts. A second case should tap the button on the same record and find the old date, one millisecond on. A third should hold the button with all amounts at zero and check that nothing is saved, that diaryTime is unchanged and that the invalid-input message appears once. A record that is already from today should give the same stamp for both gestures.

@@ -4,8 +4,9 @@
  * the date and time labels. It keeps diaryTime, started from a copy of the record's timestamp, as
  * the time to save under. Saving compares the form with the record and, for each nutrient,
  * replaces, deletes or creates an entry. Copying writes new entries for the positive amounts one
- * millisecond later, and the delete menu removes all of the record's entries. Both write paths run
- * validateInput first.
+ * millisecond later: a tap on the copy button uses diaryTime, a long press uses the same time of
+ * day on the current day. The delete menu removes all of the record's entries. Saving and both
+ * ways of copying run validateInput first.
  */
 package com.dalnero.ui.journalize.item;
 
@@ -32,6 +33,7 @@
 import com.dalnero.v4.util.ui.views.AppBarShadow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import unnamed.DatePickerParams;
@@ -67,6 +69,7 @@
     public DiaryNutrition diaryNutrition;
     /**
      * The time new drafts and replacements are saved under; each one receives its own copy of it.
+     * Only a copy to today differs: it takes the time of day from here, but not the date.
      */
     public TimeStamp diaryTime;
     /**
@@ -175,6 +178,13 @@
         // record from the start.
         refreshDateTime();
         showKcal();
+
+        // A tap on the copy button keeps the chosen date; holding it copies to today instead. The
+        // long press is always consumed, so a rejected form is not checked again by a click.
+        findViewById(R.id.btn_copy).setOnLongClickListener(view -> {
+            copyDiaryNutritionToToday();
+            return true;
+        });
     }
 
     public final void refreshDateTime() {
@@ -194,40 +204,67 @@
 
     @OnClick(R.id.btn_copy)
     public void copyDiaryNutrition() {
+        copyDiaryNutritionTo(diaryTime);
+    }
+
+    /**
+     * Copies the form to the current day at diaryTime's time of day. For example, a form showing
+     * 5 March 19:30 that is copied on 9 March gives entries for 9 March 19:30. diaryTime itself
+     * stays as it is, so the form keeps its date when validateInput rejects the amounts.
+     */
+    public void copyDiaryNutritionToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(diaryTime.millis);
+        // Year, month and day are set together, so no invalid date can arise in between.
+        target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        TimeStamp todayTime = diaryTime.copy();
+        todayTime.millis = target.getTimeInMillis();
+        todayTime.recalculateFields();
+
+        copyDiaryNutritionTo(todayTime);
+    }
+
+    /**
+     * Writes the positive amounts of the form as new entries just after targetTime, which is moved
+     * forward by one millisecond.
+     */
+    private void copyDiaryNutritionTo(TimeStamp targetTime) {
         // Nothing is written unless validateInput passes; otherwise the activity stays open.
         if (validateInput()) {
 
             resetSystemBars();
-            // The copy is stamped one millisecond after the chosen time. recalculateFields() follows the
+            // The copy is stamped one millisecond after the target time. recalculateFields() follows the
             // direct write to millis.
-            diaryTime.millis += 1L;
-            diaryTime.recalculateFields();
+            targetTime.millis += 1L;
+            targetTime.recalculateFields();
 
             ArrayList<DiaryEntryDraft> entries = new ArrayList<>();
 
-            // Only positive amounts get a draft, and each draft gets its own copy of diaryTime;
+            // Only positive amounts get a draft, and each draft gets its own copy of targetTime;
             // for example, carbs 12, fat 0 and protein 5 give two drafts.
             if (getTextAsDouble(et_carbs) > 0)
                 entries.add(new DiaryEntryDraft(NutritionDummyFoods.carbohydrateDummy,
-                        getTextAsDouble(et_carbs), diaryTime.copy()));
+                        getTextAsDouble(et_carbs), targetTime.copy()));
 
             if (getTextAsDouble(et_fat) > 0)
                 entries.add(new DiaryEntryDraft(NutritionDummyFoods.fatDummy,
-                        getTextAsDouble(et_fat), diaryTime.copy()));
+                        getTextAsDouble(et_fat), targetTime.copy()));
 
             if (getTextAsDouble(et_protein) > 0)
                 entries.add(new DiaryEntryDraft(NutritionDummyFoods.proteinDummy,
-                        getTextAsDouble(et_protein), diaryTime.copy()));
+                        getTextAsDouble(et_protein), targetTime.copy()));
 
             // The drafts are handed to launchSave with two null arguments, even when only some
             // nutrients produced one.
             HealthSyncRepository.INSTANCE.launchSave(entries, null, null);
 
             // The toast names the target date only when the copied time is not today.
-            if (diaryTime.isToday()) {
+            if (targetTime.isToday()) {
                 Toast.makeText(this, getString(R.string.f040_diary_feedback_entry_copied), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, getString(R.string.f040_diary_feedback_entry_copied_to_date, diaryTime.formatPlainAlt()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.f040_diary_feedback_entry_copied_to_date, targetTime.formatPlainAlt()), Toast.LENGTH_SHORT).show();
             }
 
 
